A single stored affiliate ad whose expiry date text is not valid JSON currently makes the whole ad query fail, so none of the healthy ads can be loaded either. The query should return every ad whose expiry date can be read and leave out only the damaged ones. An ad stored without an expiry date must still be returned as it is today.

For each row, the kind 0 callback takes the `expiryDate` text in `_tmpExpiryDate` and, when it is not null, passes it straight to `converter.gson.fromJson`. The comment above that call states the consequence: if the text is not valid JSON for `ExpiryDate`, Gson throws, and the exception ends the loop. The statement is closed properly, but the rows already mapped are lost together with the ones not yet read. `AffiliateAdDaoImpl` builds this callback with kind 0, so its caller probably gets the exception instead of a list, and it gets it again on every call until the bad row is replaced.

The damage belongs to one row, so I want to handle it at that row. I wrap only the `fromJson` call in a `try` and use `continue` when it throws `JsonParseException`. That type is the parent of `JsonSyntaxException`, which Gson raises for malformed text or for a value of the wrong shape, and it also covers a custom deserializer that reports bad input in the usual way. Catching `Exception` around the whole mapping would be simpler to write, but it would also hide database read failures, and those should still reach the caller.

The other obvious choice is to keep the row and set `tmpExpiryDate` to null. I decide against it because null is already what a row without an expiry date gets. An ad that did have a date would then look like an ad that never had one, and it would probably stay on display after it should have ended. Leaving out an ad whose end is unknown is the safer result. The cost is that the row disappears without a signal, so I state the rule in the header comment as well as beside the call.

Take three rows whose `expiryDate` values are SQL NULL, the truncated text `{`, and valid JSON for `ExpiryDate`. Under the present lines the first row maps with a null date, the second makes Gson throw, and the caller receives no list at all. Under the new lines the second row is skipped, and the result holds the first ad with a null date and the third with its decoded date, in the same relative order. Empty text does not change: Gson returns null for it without throwing, so that ad is still returned with a null date.

A test should pin down those three rows, checking both the size of the list and which ads are in it. It should also cover a table whose only row is damaged, which should give an empty list and no exception. A further case with empty text would guard the line between a missing date and an unreadable one. The new code needs one import, `JsonParseException`, from the Gson library that already does the decoding here.

@@ -4,9 +4,13 @@
  * applies one flag to a toolbar view and to the compact mode of the favourites adapter. Any other
  * kind fills a delete-confirmation dialog for `NotesActivity`. The casts of `target` and `input`
  * set what each kind accepts, and a mismatch throws at the first cast.
+ *
+ * Kind 0 leaves out a row whose `expiryDate` text can't be decoded, so one damaged row doesn't
+ * hide the others. A row whose `expiryDate` is NULL is kept, with a null date.
  */
 package app.callbacks4
 
+import com.google.gson.JsonParseException
 import app.analytics.AppUtils
 import app.data.ColumnIndexResolver
 import alerts.AlertDialogBuilder
@@ -121,9 +125,18 @@
                         if (_tmpExpiryDate == null) {
                             tmpExpiryDate = null
                         } else {
-                            // If the text is not valid JSON for `ExpiryDate`, Gson throws. That
-                            // ends the loop, and `finally` still closes the statement.
-                            tmpExpiryDate = converter.gson.fromJson(_tmpExpiryDate, ExpiryDate::class.java)
+                            // If the text is not valid JSON for `ExpiryDate`, Gson throws. Only
+                            // this row is skipped then, and the loop goes on with the next one.
+                            // The date isn't set to null instead, because that would make the ad
+                            // look like one that was stored without an expiry date.
+                            tmpExpiryDate = try {
+                                converter.gson.fromJson(
+                                    _tmpExpiryDate,
+                                    ExpiryDate::class.java
+                                )
+                            } catch (e: JsonParseException) {
+                                continue
+                            }
                         }
                         val tmpId: String?
                         if (stmt.isNull(indexOfId)) {
